The user profile object can be read for the access token, the third-party id, the image URL, the old and new passwords and the token id, but nothing can fill those values. They always stay null. The service handler still sends them: the profile-image URL, the access token and both passwords in a password change, and the third-party id in a third-party sign-in. The screens have no proper way to pass those values through. The six fields should be settable like every other field. A password change should be able to supply the old and new password together.

Most fields in this class come in getter and setter pairs. Six do not: accesstoken, extId, imageurl, newpassword, oldpassword and tokenid. The comment on accesstoken says so directly. It states that the class has no setter for it, that the same holds for the other five, and that they "stay null unless set by other means". Since the fields are private and the class has no constructor that takes arguments, those other means would be reflection. Neither is how the rest of the profile gets filled.

This matters because the service handlers read these values. One handler builds a query string with "&access=" + userInfo.getAccesstoken() and "&img_url=" + userinfo.getImageurl(). It also sends "opasswd" and "cpasswd" pairs from getOldpassword() and getNewpassword(). The other handler puts getExtId() into the third-party id parameter of a sign-in. Every one of these reads returns null today, whatever the screen knows.

Take a fresh object built with new UserInfo(), which is how the login screen starts. Today getImageurl() returns null. String concatenation turns that into the literal text, so the query carries "&img_url=null". The password change sends null for both the old and the new password, because neither can be set. Once setters exist, a screen can call setImageurl with the URL it has. getImageurl() then returns that same string and the query carries it. After setOldpassword("abc") and setNewpassword("xyz"), the two getters return "abc" and "xyz".

The cause is simply a gap in the class, not a design decision made elsewhere. Every neighbouring field, from deviceId to username, has a plain setter of the form this.field = value. The comment states the gap as a fact and points to outside means, which suggests the missing setters were known and tolerated. The screens that run the sign-in and the password change are the ones that hold these values, and this object is what they hand to the service.

I add one setter per field, named to match its existing getter exactly: setAccesstoken, setExtId, setImageurl, setNewpassword, setOldpassword and setTokenid. The getters keep their odd capitalisation, such as getImageurl and getTokenid. Any bean-style tooling that pairs getters with setters only works if the setter uses the same property name, so I do not normalise these to setImageUrl or setTokenId. Renaming the getters is off the table because the service handlers call them by these names.

I considered a constructor that takes the third-party fields. The class has no constructors at all, though, and the login screen builds it with the no-argument form and fills it field by field. A constructor would be a second way of building the object that nothing else in the class follows. Setters fit how the object is already used.

For the password change I also add one method that takes the old and new password together and stores both. A password change needs the pair. If one is set and the other forgotten, a request goes out with a null for the missing half. That is the same failure as today, only harder to spot. The method does nothing beyond the two assignments. It does not touch the password field, which remains the sign-in password with its own setter. I keep the separate setNewpassword and setOldpassword as well, so the class stays uniform and a form that collects the values at different times can still set them one at a time.

The setters do no checking, trimming or conversion. None of the existing setters do, and every field here is plain text by design. The comment on pullups_count stresses that even a count is held as text. Adding checks only to the new setters would make them behave differently from their neighbours. It would also change what reaches the web service, which I do not want to decide here.

The accesstoken comment has to change, because after this change it is false. I rewrite it to say what the field holds and that it, like the other five, stays null until its setter is called. That remains true for any code path that never calls the new setters. I keep the list of the five other fields in the comment, so a reader still learns in one place which fields the sign-in and password flows are expected to fill.

Existing callers are untouched. No getter changes, and no field changes type or name. The login screen's new UserInfo() still yields an object whose six fields are null. Code that never calls the new setters gets exactly what it gets today, including the "null" text in the query string. The dob and email aliases are not involved at all.

One edge case is the access token in the other handler. That handler takes an accessToken value from its own arguments rather than from this object, so setting accesstoken here does not change that request. I only claim that getAccesstoken() now returns what was set. Whether every screen starts calling the new setters is a separate step. Until it does, behaviour at run time is the same as now.

Passing null to any of the new setters stores null, exactly as passing null to setGender or setState does today. The combined password method passed ("abc", null) stores "abc" as the old password and null as the new one. It does not refuse, which again matches the rest of the class.

Javadoc on each new setter says briefly which flow supplies the value: a third-party sign-in for the token and the id, the profile for the image URL, a password change for the two passwords. The existing comments on getDateOfBirth and getEmailAddress do the same. For tokenid I say only that it sets the token id, since nothing in this class says more about it.

A test should pin down that each of the six setters round-trips through its getter. It should check that setting one leaves the other five and the unrelated fields null. It should also show that the combined password method sets oldpassword and newpassword to the given values and leaves getPassword() at whatever it was, null on a fresh object. A further case worth keeping is that a new object still returns null from all six getters, so the default stays what callers rely on.

@@ -10,8 +10,8 @@
  */
 public class UserInfo {
 	/**
-	 * There is no setter in this class. The same holds for extId, imageurl, newpassword,
-	 * oldpassword and tokenid, which stay null unless set by other means.
+	 * The access token of a third-party sign-in. Like extId, imageurl, newpassword, oldpassword
+	 * and tokenid, it stays null until its setter is called.
 	 */
 	private String accesstoken;
 	private String deviceId;
@@ -53,6 +53,14 @@
 		return accesstoken;
 	}
 
+	/**
+	 * Sets the access token that a third-party sign-in returns, so that it travels to the web
+	 * service with the rest of the profile.
+	 */
+	public void setAccesstoken(String accesstoken) {
+		this.accesstoken = accesstoken;
+	}
+
 	/** The date of birth, under the name that the sign-up form and the profile edit use. */
 	public String getDateOfBirth() {
 		return dob;
@@ -115,6 +123,13 @@
 		return extId;
 	}
 
+	/**
+	 * Sets the id that a third-party sign-in gives the user.
+	 */
+	public void setExtId(String extId) {
+		this.extId = extId;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -135,6 +150,13 @@
 		return imageurl;
 	}
 
+	/**
+	 * Sets the address of the user's profile image.
+	 */
+	public void setImageurl(String imageurl) {
+		this.imageurl = imageurl;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -147,10 +169,33 @@
 		return newpassword;
 	}
 
+	/**
+	 * Sets the password that a password change asks for.
+	 */
+	public void setNewpassword(String newpassword) {
+		this.newpassword = newpassword;
+	}
+
 	public String getOldpassword() {
 		return oldpassword;
 	}
 
+	/**
+	 * Sets the current password that a password change has to confirm.
+	 */
+	public void setOldpassword(String oldpassword) {
+		this.oldpassword = oldpassword;
+	}
+
+	/**
+	 * Sets both halves of a password change in one call. The sign-in password held by
+	 * getPassword/setPassword is left as it is.
+	 */
+	public void setPasswordChange(String oldpassword, String newpassword) {
+		this.oldpassword = oldpassword;
+		this.newpassword = newpassword;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -211,6 +256,13 @@
 		return tokenid;
 	}
 
+	/**
+	 * Sets the token id.
+	 */
+	public void setTokenid(String tokenid) {
+		this.tokenid = tokenid;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
